Tidy up the member settings screen without changing its behaviour. onCreate does everything at once: title actions, the member list with all its row handlers, select-all, delete-confirm and the first load. The request that fetches the members is written out in four places, and the follow-up to a change made here, reloading and then posting galvirex_member_changed, is copied in two, held in step only by a comment. We want each of these stated once and the set-up readable in named steps, so the copies cannot drift apart. Users and other screens should notice no difference.

The weakness here is repetition around one rule. When a member is added, edited or deleted on this screen, the list is fetched again and galvirex_member_changed is posted. That pair of calls stands in the submit branch of editMember and again in onMembersRemoved, where the comment says it does the same as after a submit in editMember. A comment is all that keeps the two equal. If someone adds a step to one of them, nothing makes them add it to the other.

The fetch itself is spread wider still. presenter.loadGalvirexMember(projectId) is called from the deleteLauncher callback, at the end of onCreate, and in the two places above. All four pass the same projectId field, so there is really one operation, "load this project's members", with no name of its own. I want that name, because two of the four calls mean only that and the other two mean that plus a notification.

That distinction is the part I must not flatten. When DeleteMemberActivity returns RESULT_OK, this screen reloads and posts nothing. The initial load posts nothing either. If I made a single helper that always posted, returning from that activity would start sending an event from here, and simply opening the screen would announce a change that never happened. So I need two private functions: loadMembers, which only asks the presenter, and reloadAndNotify, which calls loadMembers and then posts the event. The launcher and onCreate use the first, the dialog submit and onMembersRemoved the second. DeleteMemberActivity probably announces its own deletions, but that would have to be checked there and is no reason to alter anything here.

The other half of the awkwardness is onCreate. It sets the title and its actions, configures the list, wires the select-all box and the confirm button with its whole decision about what to delete, and then loads. These blocks share no local variables, so they separate cleanly. I turn them into setUpTitleActions, setUpMemberList and setUpDeletion, called in the order the code already runs in, with loadMembers last. Keeping the load last matters: the handlers are then in place before any result can arrive.

Inside the list configuration, this means the adapter, so every handler that needs the screen spells out this@MemberSettingActivity. That label appears eight times, beside a bare this that means something else in four of those calls. A local val activity = this, taken before the setup block opens, lets those calls read as MemberViewBinder(activity, this) or RowCheckCallback(this, activity). I have to watch the argument order, because RowCheckCallback takes the adapter first while MemberViewBinder and MemberPayloadHandler take it second. Each call keeps the order it has. The name also suits the handlers I know of elsewhere in the program, whose own parameter is called activity.

I considered collapsing the onClick registrations into a table of ids and handlers, since they look alike. I leave them as they are. Two of them register a pair of ids, and CheckToggleHandler takes the adapter as an extra argument while the others take only the screen, so a table would need exceptions straight away. The direct list is already the clearest form once the long labels are gone.

The confirm button's listener carries real logic, so it becomes deleteCheckedMembers and the listener is one call. The logic stays exactly as it is. Suppose the list holds members with ids 11, 12 and 13, and 11 and 13 are checked. Today the filter and map give the list 11, 13, and deleteRecordMembers receives projectId and that list. The new function builds the same list and makes the same call. With nothing checked, ids is empty, the toast 请选择要删除的成员 appears and the presenter is not called, before and after.

A second example is the dialog. If it reports submitted as true, the present lines load the members and then post one GalvirexMemberChangedEvent; the new branch calls reloadAndNotify, which does the same two things in the same order. If submitted is false, neither happens in either form. For onMembersRemoved the delete_success toast still comes first, followed by the load and then the post.

There is a small point about the launcher. deleteLauncher is a property initialised while the activity is being constructed, and its callback will now call a member function. That is safe, because the callback body runs only when a result is delivered, and it already reads projectId and presenter at that moment. I keep the RESULT_OK check as it is, so a cancelled return still does nothing.

Everything new is private, so nothing outside can come to depend on it. The account book page starts this screen through createIntent, and the row handlers reach back through memberOf; I touch neither of them. The event key and the event class stay the same too, since listeners on galvirex_member_changed match on that string. After this it is written in only one place here, which is a modest gain in itself.

Some comments have to move with the code. The remark about the initial load goes with the call in onCreate, and the explanation of which rows are deleted becomes the description of deleteCheckedMembers. The line in onMembersRemoved that pointed at editMember has nothing left to say once both share a function, so it goes. In its place, reloadAndNotify says which changes it is for and that a return from DeleteMemberActivity only reloads, because that is the difference a later reader might be tempted to tidy away.

A test for this should pin down behaviour and not structure. The useful cases are that creating the screen requests the members once and posts nothing, that a RESULT_OK return requests them once more and still posts nothing, and that onMembersRemoved both requests and posts exactly once. For the confirm button, one case with a mix of checked and unchecked rows and one with none checked cover both branches. All of these should pass against the present code as well, which is what makes them a fair guard for a change that is meant to be invisible.

@@ -58,7 +58,7 @@
      * activity starts. A RESULT_OK return reloads the list.
      */
     private val deleteLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) presenter.loadGalvirexMember(projectId)
+        if (it.resultCode == RESULT_OK) loadMembers()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,41 +67,59 @@
         setContentView(binding.root)
         // A missing extra gives 0.
         projectId = intent.getLongExtra(EXTRA_PROJECT_ID, 0)
+        setUpTitleActions()
+        setUpMemberList()
+        setUpDeletion()
+        // Initial load. The result arrives in onProjectLoaded or onLoadError.
+        loadMembers()
+    }
+
+    private fun setUpTitleActions() {
         binding.titleView.setTitle("成员设置")
         binding.titleView.setOnBackBtnClickListener { onBackPressed() }
         binding.titleView.addRightText("添加成员") { editMember(null) }
         binding.titleView.addRightText("删除成员") {
             deleteLauncher.launch(DeleteMemberActivity.createIntent(this, projectId))
         }
+    }
+
+    private fun setUpMemberList() {
+        // Inside setup, this is the adapter.
+        val activity = this
         binding.recyclerView.linear().setup {
             addType<MemberItem>(R.layout.member_setting_item)
-            onBind(MemberViewBinder(this@MemberSettingActivity, this))
-            val payloadHandler = MemberPayloadHandler(this@MemberSettingActivity, this)
+            onBind(MemberViewBinder(activity, this))
+            val payloadHandler = MemberPayloadHandler(activity, this)
             // Each payload in a partial bind is passed to the handler separately.
             onPayload { payloads -> payloads.forEach { payloadHandler(this, it) } }
-            onChecked(RowCheckCallback(this, this@MemberSettingActivity))
-            onClick(R.id.checkLayout, R.id.checkBox, block = CheckToggleHandler(this@MemberSettingActivity, this))
-            onClick(R.id.ctvJobState, block = JobToggleHandler(this@MemberSettingActivity))
-            onClick(R.id.tvWageSetting, block = WageClickHandler(this@MemberSettingActivity))
-            onClick(R.id.tvPhone, R.id.ivPhone, block = CopyContactHandler(this@MemberSettingActivity))
-            onClick(R.id.ivMore, block = AddMemberClickHandler(this@MemberSettingActivity))
-        }
+            onChecked(RowCheckCallback(this, activity))
+            onClick(R.id.checkLayout, R.id.checkBox, block = CheckToggleHandler(activity, this))
+            onClick(R.id.ctvJobState, block = JobToggleHandler(activity))
+            onClick(R.id.tvWageSetting, block = WageClickHandler(activity))
+            onClick(R.id.tvPhone, R.id.ivPhone, block = CopyContactHandler(activity))
+            onClick(R.id.ivMore, block = AddMemberClickHandler(activity))
+        }
+    }
+
+    private fun setUpDeletion() {
         binding.selectAll.setOnClickListener {
             // Applies the select-all box's new state to every row.
             binding.recyclerView.bindingAdapter.checkedAll(binding.selectAll.isChecked)
         }
-        binding.confirmButton.setOnClickListener {
-            // Only rows whose model isChecked is true are deleted. With none checked, a toast asks
-            // the user to pick first.
-            val ids = members().filter { it.isChecked }.map { it.id }
-            if (ids.isEmpty()) {
-                ToastUtil.makeFromText("请选择要删除的成员").show()
-            } else {
-                presenter.deleteRecordMembers(projectId, ids)
-            }
-        }
-        // Initial load. The result arrives in onProjectLoaded or onLoadError.
-        presenter.loadGalvirexMember(projectId)
+        binding.confirmButton.setOnClickListener { deleteCheckedMembers() }
+    }
+
+    /**
+     * Only rows whose model isChecked is true are deleted. With none checked, a toast asks the
+     * user to pick first.
+     */
+    private fun deleteCheckedMembers() {
+        val ids = members().filter { it.isChecked }.map { it.id }
+        if (ids.isEmpty()) {
+            ToastUtil.makeFromText("请选择要删除的成员").show()
+        } else {
+            presenter.deleteRecordMembers(projectId, ids)
+        }
     }
 
     /** 行的刷新标记：勾选状态、在职状态 */
@@ -120,11 +138,21 @@
         // A null member opens the dialog for adding. When the dialog reports a submit, the list
         // reloads and galvirex_member_changed is posted.
         AddMemberDialog.show(this, member, projectId) { submitted ->
-            if (submitted) {
-                presenter.loadGalvirexMember(projectId)
-                LiveEventBus.get<Any>("galvirex_member_changed").post(GalvirexMemberChangedEvent())
-            }
-        }
+            if (submitted) reloadAndNotify()
+        }
+    }
+
+    private fun loadMembers() {
+        presenter.loadGalvirexMember(projectId)
+    }
+
+    /**
+     * Follows every add, edit or deletion made on this screen. A return from DeleteMemberActivity
+     * only reloads.
+     */
+    private fun reloadAndNotify() {
+        loadMembers()
+        LiveEventBus.get<Any>("galvirex_member_changed").post(GalvirexMemberChangedEvent())
     }
 
     override fun onBackPressed() {
@@ -159,9 +187,7 @@
 
     override fun onMembersRemoved() {
         ToastUtil.makeFromRes(R.string.delete_success).show()
-        // Reloads and notifies other screens, the same as after a submit in editMember.
-        presenter.loadGalvirexMember(projectId)
-        LiveEventBus.get<Any>("galvirex_member_changed").post(GalvirexMemberChangedEvent())
+        reloadAndNotify()
     }
 
     override fun onLoadError(e: HttpException?) = toast(e)
